The text input dialog forwards every change in its field to the TV, including changes the app makes itself. If the dialog wants to put text into the field, for example to show what the TV already holds or to empty the field after the TV's text was cleared, that text is typed or deleted on the TV again. This duplicates or wipes text on the TV. There should be a way to change the field, or to pause forwarding for a while, without sending anything. Later typing should then be sent relative to the field's new text.

Today `onTextChanged` cannot tell a user's keystroke from a programmatic change. Either way it compares the new field text with `dialog.lastText` and reacts. An empty field sends one backspace per character of `lastText`. A larger or mid-text change deletes the TV's text after the common start and sends the rest with `sendLiteral`. A one-character grow or a shrink at the end sends that character or the matching backspaces. `lastText` is meant to mirror what the TV holds. The only way it changes is by sending something, so the field and the TV can never be brought into line silently.

Take an example. `lastText` is "abc" and the dialog calls `setText("hello")` on its field. `newCharactersCount` is 2 and `common` is 0, which is below `Math.min(5, 3)`, so the second branch runs. It sends three backspaces and then `sendLiteral("hello")`. If the TV already showed "hello" and the dialog only wanted to show it, the TV now has its text deleted and retyped. If the dialog clears the field with `setText("")`, the empty-field branch sends three backspaces, which is wrong when the TV was cleared by other means.

The fix I want is a muted state in the watcher. While it is on, any change just becomes the new `lastText` and nothing goes to the TV. This is the right meaning for the common case: the app sets text it believes the TV already holds, and later typing is measured against it. I considered a deferring pause instead, which would send nothing while paused and then send the whole difference on resume. That fits poorly. The programmatic text usually should not reach the TV at all, and the existing diff logic already does the deferring. If the caller wants a deferred sync, it simply does not mute.

The check goes at the top of `onTextChanged`, right after `text` is computed and before `newCharactersCount` and `common`. Muted changes then skip all three branches and only set `dialog.lastText = text` before returning. A `private boolean muted` field, off by default, holds the state next to `dialog`. Public `setMuted` and `isMuted` methods sit at the end of the class. The default keeps every current path as it is for a watcher nobody mutes.

A setter alone invites one mistake: muting, calling `setText`, and forgetting to unmute, which silences all later typing. So I also add `setTextSilently(TextView field, CharSequence text)`. It remembers the previous muted state, mutes, calls `field.setText(text)`, and restores the old state in a `finally`. `TextView.setText` fires the watchers synchronously, so our `onTextChanged` sees the muted flag while it is set. Restoring the saved state instead of forcing false keeps a caller that already muted the watcher muted. Taking a `TextView` rather than an `EditText` is enough, since `setText` lives there and any `EditText` is one. This needs a new `android.widget.TextView` import. The file already depends on `android.text` classes, so that is no new library.

Redoing the example with the new lines: `lastText` is "abc" and `setTextSilently(field, "hello")` is called. The muted branch sets `lastText` to "hello", returns, and nothing is sent. When the user then types "!", the text is "hello!", `newCharactersCount` is 1 and `common` is 5, equal to `Math.min(6, 5)`. The last branch runs and sends just "!". Likewise `setTextSilently(field, "")` leaves the TV alone and resets `lastText` to empty, so the next character typed is sent on its own.

There are a few edges. If the field passed in does not carry this watcher, the method only sets the text, which is harmless. `setText(null)` is treated by `TextView` as empty, so `s.toString()` is still safe. `setText` with the same text still fires the callback, and muted or not that leaves `lastText` unchanged in effect. Nothing about the `%20` space encoding or the backspace counts changes outside the muted path. The dialog creates the watcher inline with `new TextChangeWatcher(this)`, so to use the new methods it probably has to keep the instance in a field. That work belongs to the dialog and stays out of here.

A test should pin down several cases. Changes made under `setTextSilently` produce no `onBackspace` or `sendLiteral` calls and update `lastText`. The muted state after the call matches the state before it, including when an exception escapes `setText`. Unmuted behaviour stays identical, so "ab" to "abcd" still sends "cd" and clearing "abc" still sends three backspaces.

@@ -2,10 +2,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 public class TextChangeWatcher implements TextWatcher {
 
     public final TextInputDialog dialog;
+
+    // When true, changes in the field are taken over as the TV's text without being sent.
+    private boolean muted = false;
 
     public TextChangeWatcher(TextInputDialog dialog) {
         this.dialog = dialog;
@@ -21,6 +25,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         String text = s.toString();
+
+        // While muted the field's text becomes the text the TV is taken to hold, and nothing is sent.
+        if (muted) {
+            dialog.lastText = text;
+            return;
+        }
 
         // Positive when text was added, negative when text was removed. For example, from "ab" to
         // "abcd" it is 2.
@@ -90,4 +100,32 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns forwarding off or back on. While muted, changes in the field are not sent to the TV;
+     * the field's text is only taken as the text the TV already holds, so later edits are sent
+     * relative to it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Puts text into the field without sending anything to the TV, for example to show text the
+     * TV already holds or to empty the field after the TV's text was cleared. Later edits are
+     * sent relative to this text.
+     */
+    public void setTextSilently(TextView field, CharSequence text) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            field.setText(text);
+        } finally {
+            muted = wasMuted;
+        }
+    }
 }
